When opening fails, CountingDataSource still asks the upstream for its Uri and headers. If one of those queries then throws, that exception replaces the real open failure, and the cause is lost. A misbehaving upstream read that returns a negative count other than -1, or more bytes than were asked for, is also silently added to the running byte total.

Open failures should always reach the caller, with any follow-up failure attached to them. Impossible read counts should fail loudly with a clear message. The two null checks should name what was missing.

The open method `e` stores the requested Uri and resets the headers. It then delegates to `upstream.e(dataSpec)` in a try with a finally block. That block calls `upstream.p()` and `upstream.m()` so the public fields reflect what the upstream resolved, and it does so even when opening failed. The intent is sound, but the finally block has a well-known Java hazard. If either query throws while an exception from `upstream.e` is already propagating, the new exception wins and the original is discarded. The failure that matters is the one from opening, and it is exactly the one that disappears.

Take an open that throws an `ia1`, after which `upstream.m()` throws an IllegalStateException because the source never got far enough to have headers. Today the caller catches only the IllegalStateException, and nothing of the `ia1` survives. After the fix, the caller catches the `ia1`, and the IllegalStateException is listed among its suppressed exceptions. If opening succeeds and a query then throws, nothing changes: that exception still propagates, because there is no other failure to prefer.

Wrapping the whole finally body in a blanket catch-and-ignore would be a worse answer. It would hide query failures on the success path too. Instead I remember the open failure in a local caught and rethrown unchanged. The catch parameter is never reassigned, so the rethrow stays precise and the declared exceptions of `e` do not change. The recording then moves into a small private helper that receives that failure. Inside the helper, a RuntimeException from the queries is rethrown when there is no open failure, and added with `addSuppressed` when there is one. The order of the queries stays the same, and so does the rule that a null Uri keeps the one taken from dataSpec. If `p()` succeeds and `m()` throws, `uri` is still updated, just as now.

The `read` method adds any value other than -1 to `bytesRead`. An upstream that returns -2, for example, makes the total go backwards. One that returns 20 for a `readLength` of 10 inflates it past anything that could have been copied into the buffer. Either value is a contract breach by the wrapped source, and passing it along hides the bug while corrupting the one statistic this class exists to keep.

With the fix, -1 is still returned untouched and never counted. A value below zero or above `readLength` raises an IllegalStateException. For a request of 10 bytes at offset 0 returning -2, the message is "Upstream read returned -2 for a request of 10 bytes at offset 0", and `bytesRead` is left unchanged. A return of 0 stays legal, since a read of length zero may report it. I chose an exception over clamping because clamping would quietly invent a count the upstream never reported.

The constructor and `q` use `Objects.requireNonNull` without a message, so a failure there reads as a bare NullPointerException. Adding the parameter names, "upstream" and "transferListener", makes the stack trace self-explanatory. The exception type stays the same.

Callers of a conforming upstream see no difference. Opens, reads, the -1 end signal and the fields after a successful open all behave as before. The only observable changes are three. A masked open failure now surfaces. Out-of-range read counts now throw. The null checks now carry messages. Existing comments stay accurate: the note that -1 is passed through uncounted still holds, and so does the remark about recording state when opening fails.

Tests should pin these cases down. An upstream whose `e` throws and whose `m` then throws must surface the open exception with one suppressed entry. An upstream whose `e` succeeds but whose `p` throws must still propagate that exception. Reads returning -1, 0 and `readLength` must pass and count correctly. Reads returning -2 and `readLength + 1` must throw and leave `bytesRead` unchanged.

@@ -30,14 +30,14 @@
      * @param upstream The wrapped data source.
      */
     public CountingDataSource(da1 upstream) {
-        this.upstream = Objects.requireNonNull(upstream);
+        this.upstream = Objects.requireNonNull(upstream, "upstream");
         uri = Uri.EMPTY;
         responseHeaders = Collections.emptyMap();
     }
 
     @Override
     public final void q(rg1 transferListener) {
-        Objects.requireNonNull(transferListener);
+        Objects.requireNonNull(transferListener, "transferListener");
         upstream.q(transferListener);
     }
 
@@ -48,16 +48,36 @@
         uri = dataSpec.a;
         responseHeaders = Collections.emptyMap();
 
+        Throwable openFailure = null;
         try {
             return upstream.e(dataSpec);
+        } catch (Throwable t) {
+            openFailure = t;
+            throw t;
         } finally {
             // Record the resolved uri and headers even when opening failed.
+            recordUpstreamState(openFailure);
+        }
+    }
+
+    /**
+     * Copies the Uri and headers reported by the upstream into the public fields. If the upstream
+     * fails to report them after a failed open, that failure is attached to the open failure as a
+     * suppressed exception instead of replacing it.
+     */
+    private void recordUpstreamState(Throwable openFailure) {
+        try {
             Uri newUri = upstream.p();
             // A null Uri from the upstream keeps the Uri taken from dataSpec.
             if (newUri != null) {
                 uri = newUri;
             }
             responseHeaders = upstream.m();
+        } catch (RuntimeException e) {
+            if (openFailure == null) {
+                throw e;
+            }
+            openFailure.addSuppressed(e);
         }
     }
 
@@ -66,9 +86,15 @@
         int read = upstream.read(buffer, offset, readLength);
         // A return of -1 is passed through without being counted. bytesRead is never reset, so it
         // totals the bytes of every open.
-        if (read != -1) {
-            bytesRead += read;
+        if (read == -1) {
+            return read;
         }
+        if (read < 0 || read > readLength) {
+            throw new IllegalStateException(
+                    "Upstream read returned " + read + " for a request of " + readLength
+                            + " bytes at offset " + offset);
+        }
+        bytesRead += read;
         return read;
     }
 
